The date picker builds its three wheels with nearly identical code: the month and day wheels each repeat the same zero-padded label loop and the same run of wheel setup calls, and the year wheel repeats that setup again. The year is also worked out in roundabout ways: by formatting today's date as text and splitting it, by cutting the label text back into a number, and by scanning every year in a loop just to test a range. I want this simplified so each wheel is described once, with no change in what the picker shows or returns.

The picker has three wheels, and each format method does the same two jobs. It fills a list of labels and then configures a LoopView with that list. The month and day methods are almost copies of each other. Each loops from 1 up to a bound and pads numbers below 10 with a leading "0". Each appends a suffix, 月 or 日, and registers a listener that stores index + 1. Each then calls setArrayList, setPosition, setTextSize, setWidthFactor(0.5F) and setNotLoop in the same order. The year method builds its labels with a loop of its own and ends with the same setup calls. Only the width factor (1.0f) and the order of setNotLoop and setWidthFactor differ, along with an extra setVisibility.

The year is also handled in three clumsy ways. initDate formats new Date() with TimeUtil as "yyyy-MM-dd", splits on "-" and parses str[0] back into lateDay. The field initializer has already set lateDay from Calendar.getInstance().get(Calendar.YEAR), so initDate does a string round trip to get a value the class already holds. TimeUtil probably formats in the default time zone, as Calendar does, so the two agree.

The year listener takes the label, checks that it is at least four characters long, and parses substring(0, 4). That works, but it reads the year back out of display text. The labels are a contiguous run starting at 1970, so the year is simply 1970 + index.

setShowCurrentYear loops i from 1970 while i < lateDay. On every pass it calls Calendar.getInstance() to compare i with the current year, and it stops at the first match. In effect this is a range test: if the current year is at least 1970 and below lateDay, move the wheel to row (currentYear − 1970) and store that year.

My plan is to add two private helpers and route all three wheels through them. The first, buildLabels(from, to, suffix), returns an ArrayList<String> for every number from `from` to `to` inclusive. It uses the same padding expression the file already has, i < 10 ? "0" + i : i + "", plus the suffix. The second, setupLoopView(loopView, list, listener, position, widthFactor), makes the shared calls: setListener, setArrayList, setPosition, setTextSize(textSize), setWidthFactor and setNotLoop. I pass the listener in because each wheel writes a different field. An anonymous LoopListener at each call site keeps the file's style, and it is clearer than a shared listener switching on which wheel fired.

The padding is harmless for years. Every year in the list is at least 1970, so the i < 10 branch never applies, and buildLabels(1970, lateDay, "年") gives exactly "1970年" … "2025年", the same labels as before. One helper therefore serves all three wheels, and I don't need a separate year variant.

The 1970 literal appears in the year list bounds, in setShowCurrentYear's loop and in its position arithmetic. The new listener would add a fourth use. I'll name it once as a private static final FIRST_YEAR. The year wheel starting point then lives in one place, and the comments can refer to it.

Next I remove initDate and its call in initView. lateDay keeps its field initializer, so it still holds the current year when formatLateDayWheelView runs. That leaves the TimeUtil and Date imports unused, so they go too. Calendar stays, since the field and setShowCurrentYear still need it.

Several comments mention initDate and have to change. The class header says initDate sets lateDay before the year wheel is built, and the lateDay field comment says initDate sets it again from a formatted date string. Both will instead say that lateDay starts at the current year. The year listener comment about taking the first four characters becomes one about the index being the offset from FIRST_YEAR. The setShowCurrentYear doc comment stays accurate, because the behaviour it describes does not change.

One detail is call order. The year wheel currently calls setNotLoop before setWidthFactor, and the shared helper calls setWidthFactor first, as the month and day wheels already do. These setters probably just store fields that are read at layout or draw time, so their order should not matter. The month and day wheels already use the helper's order without trouble. setVisibility(VISIBLE) is specific to the year wheel and stays after the helper call.

Edge cases for the year wheel stay as they are. If setLateDay is given a year below 1970, buildLabels returns an empty list and the position is size() − 1 = −1, just as the old loop produced. The month and day lists are still filled once during construction. hourList and minList remain fields and are filled with addAll from the helper, so their contents are unchanged. setHourPosition and setMinPosition still only matter before the wheels are built, and the existing comment saying so remains true. setTextSize keeps working on hourLoopView and minLoopView, and the year wheel still picks up textSize when setLateDay rebuilds it through the helper.

Two examples with a current year of 2025. Selecting row 55 on the year wheel: the old listener reads "2025年", takes "2025" and sets lateDay = 2025. The new one computes 1970 + 55 = 2025. They only differ for a year of five or more digits, where the old substring would truncate and the new arithmetic is correct.

Second, after setLateDay(2030), setShowCurrentYear scans 1970 to 2029 in the old code, finds 2025, moves to position 55 and sets lateDay = 2025. The new check is 2025 ≥ 1970 and 2025 < 2030, so it also moves to 55 and sets 2025. With setLateDay(2025), the old loop stops at 2024 without a match and the new test 2025 < 2025 fails, so neither does anything.

A test should pin down the labels and the selection mapping. With lateDay = 2025 the year wheel should have 56 entries, from "1970年" to "2025年", with position 55 preselected, and selecting index k should give getLateDay() == 1970 + k. The month wheel should list "01月" to "12月", and index 11 should give getSelectHour() == 12. The day wheel should have 31 entries from "01日" to "31日", and index 0 should give getSelectMin() == 1. setShowCurrentYear should be checked against a lateDay above the current year, equal to it and below 1970. It should move the wheel only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Builds a picker with year, month and day wheels: lateDay holds the selected year, hour holds the
- * month (1–12) and min holds the day (1–31). initDate sets lateDay to the current year before the
- * year wheel is built, so that wheel runs from 1970 to this year with the last entry preselected.
+ * month (1–12) and min holds the day (1–31). lateDay starts at the current year, so the year
+ * wheel runs from 1970 to this year with the last entry preselected.
  * The listeners turn wheel indices back into these values. setLateDay rebuilds the year wheel with
  * a new upper bound.
  */
@@ -13,13 +13,11 @@
 import android.widget.FrameLayout;
 
 import com.quadarex.driver.R;
-import com.quadarex.driver.utils.TimeUtil;
 import com.quadarex.driver.view.custom.wheelview.LoopListener;
 import com.quadarex.driver.view.custom.wheelview.LoopView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 日期时间控件
@@ -36,12 +34,14 @@
     private ArrayList<String> hourList = new ArrayList<>();
     private ArrayList<String> minList = new ArrayList<>();
 
+    private static final int FIRST_YEAR = 1970;   // 年份滚轮的起始年份
+
     private int textSize = 18;
     private int hourPosition = 0;    // 月份的默认选中的位置
     private int minPosition = 0;     // 日的默认选中的位置
     /**
-     * Starts at the current year; initDate sets it again from a formatted date string before the
-     * year wheel is built.
+     * Starts at the current year, which the year wheel shows as its last entry until setLateDay
+     * moves the bound.
      */
     private int lateDay = Calendar.getInstance().get(Calendar.YEAR);   // 选中的年份
     private int hour = 1;            // 选中的月份
@@ -68,50 +68,30 @@
         lateDayLoopView = rootView.findViewById(R.id.lateDayLoopView);
         hourLoopView = rootView.findViewById(R.id.hourLoopView);
         minLoopView = rootView.findViewById(R.id.minLoopView);
-        initDate();
         formatLateDayWheelView(lateDayLoopView);
         formatHourWheelView(hourLoopView);
         formatMinWheelView(minLoopView);
         addView(rootView);
         invalidate();
     }
-    private void initDate() {
-        // Splitting the "yyyy-MM-dd" text on "-" puts the four-digit year in str[0].
-        String[] str = TimeUtil.dateFormatToString(new Date(), "yyyy-MM-dd").split("-");
-        if (str.length >= 1) {
-            lateDay = Integer.parseInt(str[0]);
-        }
-    }
+
     /**
      * 年份滚轮控件，从1970年到最大年
      *
      * @param loopView
      */
     private void formatLateDayWheelView(LoopView loopView) {
-        final ArrayList<String> lateDayList = new ArrayList<>();
-        int year = lateDay;
         // The upper bound is inclusive, so the list has lateDay − 1969 entries and the last
         // position is lateDay itself.
-        for (int i = 1970; i <= year; i++) {
-            lateDayList.add(i + "年");
-        }
-        loopView.setListener(new LoopListener() {
+        ArrayList<String> lateDayList = buildLabels(FIRST_YEAR, lateDay, "年");
+        // Preselects the last entry, which is the year held in lateDay.
+        setupLoopView(loopView, lateDayList, new LoopListener() {
             @Override
             public void onItemSelect(int index) {
-                // Recovers the year by taking the first four characters of the label and dropping
-                // the suffix after them.
-                String s = lateDayList.get(index);
-                if (s.length() >= 4) {
-                    lateDay = Integer.parseInt(s.substring(0, 4));
-                }
+                // Rows run year by year from FIRST_YEAR, so the index is the offset from it.
+                lateDay = FIRST_YEAR + index;
             }
-        });
-        loopView.setArrayList(lateDayList);
-        // Preselects the last entry, which is the year held in lateDay.
-        loopView.setPosition(lateDayList.size() - 1);
-        loopView.setTextSize(textSize);
-        loopView.setNotLoop();
-        loopView.setWidthFactor(1.0f);
+        }, lateDayList.size() - 1, 1.0f);
         loopView.setVisibility(VISIBLE);
     }
 
@@ -123,42 +103,50 @@
     private void formatMinWheelView(LoopView loopView) {
         // Always 31 entries, whatever month or year is chosen; min = index + 1 turns index 0 into
         // day 1.
-        for (int i = 1; i <= 31; i++) {
-            String time = i < 10 ? "0" + i : i + "";
-            minList.add(time + "日");
-        }
-        loopView.setListener(new LoopListener() {
+        minList.addAll(buildLabels(1, 31, "日"));
+        setupLoopView(loopView, minList, new LoopListener() {
             @Override
             public void onItemSelect(int index) {
                 min = index + 1;
             }
-        });
-        loopView.setArrayList(minList);
-        loopView.setPosition(minPosition);
-        loopView.setTextSize(textSize);
-        loopView.setWidthFactor(0.5F);
-        loopView.setNotLoop();
+        }, minPosition, 0.5F);
     }
 
     private void formatHourWheelView(LoopView loopView) {
         // Index 0 is month 01, which is why the listener stores index + 1.
-        for (int i = 1; i <= 12; i++) {
-            String time = i < 10 ? "0" + i : i + "";
-            hourList.add(time + "月");
-        }
-        loopView.setListener(new LoopListener() {
+        hourList.addAll(buildLabels(1, 12, "月"));
+        // hourPosition and minPosition are read only here during construction, so calling
+        // setHourPosition or setMinPosition afterwards does not move the wheels.
+        setupLoopView(loopView, hourList, new LoopListener() {
             @Override
             public void onItemSelect(int index) {
                 hour = index + 1;
             }
-
-        });
-        loopView.setArrayList(hourList);
-        // hourPosition and minPosition are read only here during construction, so calling
-        // setHourPosition or setMinPosition afterwards does not move the wheels.
-        loopView.setPosition(hourPosition);
+        }, hourPosition, 0.5F);
+    }
+
+    /**
+     * 生成从 from 到 to（含）的标签，小于10的数字补零，后面接上 suffix
+     */
+    private static ArrayList<String> buildLabels(int from, int to, String suffix) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            String time = i < 10 ? "0" + i : i + "";
+            labels.add(time + suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * 滚轮控件的通用设置：数据、监听、默认位置、字体大小、宽度比例，不循环
+     */
+    private void setupLoopView(LoopView loopView, ArrayList<String> list, LoopListener listener,
+                               int position, float widthFactor) {
+        loopView.setListener(listener);
+        loopView.setArrayList(list);
+        loopView.setPosition(position);
         loopView.setTextSize(textSize);
-        loopView.setWidthFactor(0.5F);
+        loopView.setWidthFactor(widthFactor);
         loopView.setNotLoop();
     }
 
@@ -209,13 +197,11 @@
      * that row and lateDay takes that year, and otherwise nothing changes.
      */
     public void setShowCurrentYear(){
-        for (int i = 1970; i < lateDay; i++) {
-            if (i == Calendar.getInstance().get(Calendar.YEAR)) {
-                // The row index is the year minus 1970, because the year list starts at 1970.
-                lateDayLoopView.setPosition(i - 1970);
-                lateDay = Calendar.getInstance().get(Calendar.YEAR);
-                break;
-            }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear >= FIRST_YEAR && currentYear < lateDay) {
+            // The row index is the year minus FIRST_YEAR, because the year list starts there.
+            lateDayLoopView.setPosition(currentYear - FIRST_YEAR);
+            lateDay = currentYear;
         }
     }
 }
